This data source can read, write, report the size of, flush and close a file, but it cannot make a file shorter. A caller that rewrites a file with less data, or that wants to drop a damaged or half-written tail, is left with stale bytes past the new end. Those bytes still count in the size and can still be read back. I would like a way to cut the file down to a given length, in both the RandomAccessFile and FileChannel modes. It should behave the same in both modes, and it should be as safe as the other operations when several threads share one instance.

Today the public surface is size, writeAt, readAt, flush and release. Each one switches on mode and hands off to a private synchronized helper that casts file back to a RandomAccessFile or a FileChannel. Writes only overwrite or extend. writeFile seeks and writes, and writeChannel sets the position and writes. Nothing reduces the length. If a file is 100 bytes and the caller rewrites it with 40 bytes at position 0, size still returns 100. A readAt(0, 10, 40, array) still returns 10 bytes of old content instead of -1. The only way out is to close the source and recreate the file elsewhere, which defeats the point of holding one open handle.

Both underlying types can already shrink a file. RandomAccessFile has setLength and FileChannel has truncate. So the feature is mostly a matter of routing a call through the same mode switch the rest of the class uses. It needs one private synchronized helper per mode and one public method that picks between them. I keep the helpers synchronized like the others. On one instance a truncate then cannot land between the seek in readFile and the read loop that follows it, or between the position call in writeChannel and its write. That is the guarantee the header comment promises for every operation.

The two library calls do not mean the same thing. FileChannel.truncate does nothing when the new size is at or above the current size. RandomAccessFile.setLength grows the file in that case, and the contents of the grown region are unspecified. If I passed the value straight through, one instance would grow the file and another would not, depending only on which constructor built it. I prefer to give the method one meaning, which is to shrink only. The file helper therefore reads length() first and calls setLength only when the new size is smaller. That matches the channel's own rule without having to write filler bytes to make the channel grow. Growing is already possible by writing at a later position with writeAt, so no capability is lost.

Negative sizes also diverge. FileChannel.truncate rejects them with IllegalArgumentException, while RandomAccessFile.setLength would fail with an IOException of its own. To keep the two modes identical I check for a negative value in the public method before switching on mode. It then throws IllegalArgumentException with the offending value in the message, whatever the mode.

For error handling I follow readAt, writeAt, flush and release rather than size. Each helper catches IOException and rethrows it through sneakyThrow, so the public method declares nothing. A read-only source still fails the way the platform makes it fail. For a channel that is probably a NonWritableChannelException, and for a RandomAccessFile opened with "r" it is an IOException passed on unchanged. I leave that to the platform rather than consulting the readWrite flag given to the superclass, because I do not want to lean on how FileAccessor stores it.

Both library calls pull the file pointer or channel position back to the new size when it sat beyond it. That is harmless here, because every read and write starts by seeking or positioning explicitly. The new method is not marked as an override, since I am not assuming the base class declares it. Existing callers are unaffected because nothing they call changes.

The header comment lists the supported operations and the ones whose IOExceptions are rethrown unchecked. Both lists become incomplete, so I extend them to name truncation.

Take the 100-byte file again. After truncate(40), size returns 40 in either mode, and readAt(0, 10, 40, array) returns -1 because readFile and readChannel hit end of file before reading any byte. truncate(200) on the same 100-byte file leaves size at 100 in both modes, whereas a bare setLength would have made it 200 in file mode. truncate(-1) throws IllegalArgumentException in both modes. A test should pin down exactly these cases for each constructor: shrinking, an equal or larger size being a no-op, a negative size being rejected, and readAt returning a partial count when a read straddles the new end. Asking for 10 bytes at position 35 after truncate(40) returns 5.

@@ -1,9 +1,10 @@
 /*
- * Offers random-access reads, writes, size, flush and close over either a RandomAccessFile or a
- * FileChannel, chosen by the constructor and recorded in mode. Each public operation switches on
- * mode to a synchronized private method, so on one instance the seek or position step and the
- * transfer after it run as one unit and never interleave with another call. IOExceptions from
- * reads, writes, flush and close are rethrown unchecked through sneakyThrow.
+ * Offers random-access reads, writes, size, truncation, flush and close over either a
+ * RandomAccessFile or a FileChannel, chosen by the constructor and recorded in mode. Each public
+ * operation switches on mode to a synchronized private method, so on one instance the seek or
+ * position step and the transfer after it run as one unit and never interleave with another call.
+ * IOExceptions from reads, writes, truncation, flush and close are rethrown unchecked through
+ * sneakyThrow.
  */
 package ir.tapsell.plus;
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Shrinks the file to newSize. A file already at or below newSize is left as it is, matching
+     * FileChannel.truncate, since setLength alone would grow it.
+     */
+    private final synchronized void truncateFile(long newSize) {
+        try {
+            RandomAccessFile randomAccessFile = (RandomAccessFile) this.file;
+            if (newSize < randomAccessFile.length()) {
+                randomAccessFile.setLength(newSize);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * RandomAccessFile.write writes all byteCount bytes or throws, so no loop is needed.
      */
     private final synchronized void writeFile(int offset, int byteCount, long position, byte[] array) {
@@ -158,6 +174,14 @@
             array.getClass();
             ((FileChannel) this.file).position(position);
             ((FileChannel) this.file).write(ByteBuffer.wrap(array, offset, byteCount));
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private final synchronized void truncateChannel(long newSize) {
+        try {
+            ((FileChannel) this.file).truncate(newSize);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -183,6 +207,24 @@
         }
     }
 
+    /**
+     * Cuts the file down to newSize bytes, dropping everything from newSize on. Never grows the
+     * file: a newSize at or past the current size changes nothing.
+     */
+    public final void truncate(long newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative size: " + newSize);
+        }
+        switch (this.mode) {
+            case 0:
+                truncateFile(newSize);
+                return;
+            default:
+                truncateChannel(newSize);
+                return;
+        }
+    }
+
     @Override
     public final void writeAt(int offset, int byteCount, long position, byte[] array) {
         switch (this.mode) {
